Switching units in the step length dialog throws away whatever the user has just scrolled to. If someone picks 68 cm and flips the unit wheel to ft+in, the feet and inches wheels jump back to the stored profile value instead of showing about 2 ft 3 in. Switching back to cm does the same in reverse. The visible wheels should always show the length the user last chose: converted to the nearest value the new unit offers on a unit switch, and left untouched otherwise. Only the first display should seed the wheels from the profile.

Today `refresh` does two jobs on every call. It toggles visibility so that either the cm wheel or the divider plus the feet and inches wheels are shown. It also reseeds all three value wheels from the profile. The cm wheel comes from `profile.tileY * 0.4d`, truncated. The feet and inches wheels come from splitting the decimal text of `profile.latitude` at the dot. `UnitWheelListener` sets `profile.active` to `position == 0` and then calls `refresh`, so every unit switch runs that reseeding again. The wheel the user was scrolling is now hidden, and the newly shown wheels display whatever the profile held, not the length the user was choosing. The javadoc on `refresh` says this plainly: a scrolled value that was not stored in the profile returns to the stored one.

Here is a concrete case. With `tileY` at 170 and `latitude` at 2.5, the dialog opens in cm on 68. The user scrolls to 80 cm and switches to ft+in. The feet and inches wheels show 2 ft 5 in, about 73.7 cm, which has nothing to do with 80. Going back to cm then shows 68 again, because the cm wheel is reseeded from `tileY` too. If the cm, feet and inches listeners write back into the profile on every scroll, the loss is smaller, but probably not zero. The cm choice still would not be converted into feet and inches, because the two halves of the profile are read independently.

What I want is one length that survives unit switches. The first call from `onCreate` should keep seeding from the profile exactly as now, so the opening display does not change. After that, `refresh` needs to know two things: whether the wheels have already been seeded, and which unit was on screen the last time it ran. I will keep both in two private fields, `seeded` and `shownMetric`. Both are set at the very end of `refresh`. If the unit has changed since the last call, I read the length the previously shown wheels hold, convert it, and seed the newly shown wheels from it. If the unit has not changed, for example when the unit listener fires without an actual change, each wheel keeps its current position.

I considered letting the unit listener carry the value across instead. That listener lives elsewhere, and its only contact with this dialog is setting the flag and calling `refresh`. Doing the work inside `refresh` keeps the whole conversion in the dialog, so the listener stays as it is. I also considered writing the converted value into `profile.tileY` or `profile.latitude`. That would change stored data and the profile's meaning, and the rule is that the profile only changes through the existing listeners and the OK path. So the carried length lives only on the wheels, which is what `getSelectedLength` reads anyway.

To read "the length the previous unit was showing", I am turning the body of `getSelectedLength` into a helper that takes the unit as a flag. `getSelectedLength` then just calls it with `profile.active`, so its result is the same as before for every wheel state. During `refresh`, the same helper is called with `shownMetric`, meaning the unit that was visible before the flip. That read must happen before any `setData` call. This matters because the cm seeding runs before the feet and inches seeding, and reading after the first `setData` would mix old and new positions. I compute the carried centimetres once, right after the divider text is set.

Going from ft+in to cm, I round the length to the nearest whole centimetre and clamp it to the first and last entries of `metricItems`, which are 10 and 100. I then look up its index, with 0 as a fallback in the same way the existing code falls back. For 2 ft 6 in, the length is 76.2 cm, which becomes 76 at index 66. For 3 ft 11 in, 119.38 cm clamps to 100 at index 90. For 0 ft 0 in, 0 cm clamps to 10 at index 0.

Going from cm to ft+in, I round to the nearest whole inch and split it by 12. Feet are capped at the last entry of `feetItems`, which is 3, and inches are clamped into the `inchesItems` range. For 68 cm, 68 / 2.54 ≈ 26.77 rounds to 27 inches, so 2 ft 3 in. For 100 cm, 39.37 rounds to 39, so 3 ft 3 in. For 10 cm, 3.94 rounds to 4, so 0 ft 4 in. Every value on the cm wheel therefore fits the feet wheel without clamping. The clamp only guards against the lists being changed later.

The constants 30.48 and 2.54 are currently written inline in `getSelectedLength`. Now the conversion helpers need them as well, so I am pulling them into private constants together with 12 inches per foot. That way the read and the two conversions cannot drift apart. The worked comment "2 ft 6 in gives … 76.2 cm" still holds for the helper.

A round trip is not exact, because neither unit can hold every length. 68 cm becomes 2 ft 3 in, which is 68.58 cm, and that comes back as 69 cm. I accept this. Each switch shows the nearest value the new unit can display, which is what a user flipping units would expect. It is also far closer than today's behaviour of jumping to an unrelated stored value. Removing the drift would mean remembering the pre-switch value and checking whether the user touched the other wheels. That adds state for little gain.

The first-call path keeps the old parsing of `tileY` and `latitude` word for word. The inches index is now worked out in the same block as the feet index, because `inchesValue` only exists on that path. This also moves the computation ahead of the feet `setData`. The inches index is only ever passed to `inchesWheel.setData`, so nothing changes for it. The typeface and listener setup on all three wheels stays as is, so listeners are still replaced on every call.

Several comments become false and need fixing. These are the file header that says `refresh` reseeds every value wheel, the javadoc on `refresh`, and the inline notes on `tileY` and `latitude`, which now apply only to the first call. The comment before `refresh` in `onCreate` also gains a note that this first call is the one that seeds from the profile.

Tests should pin down several things. Opening in cm with `tileY` 170 still lands on 68. Scrolling the cm wheel to 80 and switching to ft+in shows 2 ft 7 in, since 80 / 2.54 ≈ 31.496, which rounds to 31 inches. Switching 2 ft 6 in to cm shows 76. The extremes clamp: 3 ft 11 in becomes 100 and 0 ft 0 in becomes 10. A `refresh` without a unit change leaves every wheel position alone. `getSelectedLength` returns the same values as before for any wheel state.

The OK and cancel handlers and `StepLengthListener` are untouched. Callers building the dialog with an activity, profile and listener see no signature change. `DEFAULT_INDEX` and the public item lists keep their names and contents, so the wheel listeners that index into them keep working.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a step length, either on a centimetre wheel or on a pair of
  * feet and inches wheels, with a unit wheel switching between them. onCreate fills the four item
  * lists, seats the unit wheel from profile.active and calls refresh. refresh shows the wheels for
- * the chosen unit and reseeds every value wheel from profile.tileY and profile.latitude.
+ * the chosen unit. Its first call seeds every value wheel from profile.tileY and
+ * profile.latitude; later calls keep the wheels where the user left them and, when the unit has
+ * changed, move the newly shown wheels to the length the previous unit was showing.
  * UnitWheelListener flips profile.active and calls refresh again, while the cm, feet and inches
  * listeners derive text from the current choice. getSelectedLength reads whichever wheels are
  * visible and returns centimetres.
@@ -46,6 +48,18 @@
     public final ArrayList feetItems = new ArrayList<>();
     public final ArrayList inchesItems = new ArrayList<>();
     public static final int DEFAULT_INDEX;
+    private static final double CM_PER_FOOT = 30.48d;
+    private static final double CM_PER_INCH = 2.54d;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Whether refresh has seeded the value wheels from the profile; later calls carry the shown
+     * length instead.
+     */
+    private boolean seeded;
+    /**
+     * The unit that was visible when refresh last ran: true for cm, false for ft+in.
+     */
+    private boolean shownMetric;
     public WheelView metricPicker;
     public WheelView feetPicker;
     public WheelView inchesPicker;
@@ -112,16 +126,17 @@
         this.unitPicker.setTypeface(typeface);
         this.unitPicker.setOnWheelChangedListener(new UnitWheelListener(this));
         // refresh needs the item lists filled above and the wheels found by id, so it must run
-        // after both.
+        // after both. This first call is the one that seeds the value wheels from the profile.
         this.refresh();
         this.okButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.i_2(this, 16));
         this.cancelButton.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 15));
     }
 
     /**
-     * Runs from onCreate and on every unit change. Each call reseeds all three value wheels from
-     * the profile and replaces their listeners, so a scrolled value that was not stored in the
-     * profile returns to the stored one.
+     * Runs from onCreate and on every unit change. The first call seeds all three value wheels
+     * from the profile. Later calls keep every wheel where it is, except that on a unit switch the
+     * newly shown wheels move to the nearest value for the length the previous unit showed, so a
+     * scrolled value survives the switch. Each call replaces the wheel listeners.
      */
     public final void refresh() {
         View view = this.metricPicker;
@@ -160,31 +175,58 @@
 
         view.setVisibility(visibility);
         this.dividerText.setText("\u25cf");
-        double val = this.profile.tileY * 0.4d;
-        // profile.tileY is scaled by 0.4 and truncated to pick the cm value: a tileY of 170 gives
-        // 68.0, so 68, at index 58. A result outside 10..100 falls back to index 0, which is 10
-        // cm.
-        int temCm = (int) val;
+        // On a unit switch the length is read from the wheels of the unit shown before, before any
+        // wheel is reseeded below.
+        boolean unitChanged = this.seeded && this.shownMetric != this.profile.active;
+        double carriedCm = unitChanged ? this.lengthOnWheels(this.shownMetric) : 0d;
         WheelView wheel = this.metricPicker;
         int metricIndex;
-        if (this.metricItems.contains(temCm)) {
-            metricIndex = this.metricItems.indexOf(temCm);
-        } else {
-            metricIndex = 0;
+        if (!this.seeded) {
+            double val = this.profile.tileY * 0.4d;
+            // On the first call profile.tileY is scaled by 0.4 and truncated to pick the cm value:
+            // a tileY of 170 gives 68.0, so 68, at index 58. A result outside 10..100 falls back
+            // to index 0, which is 10 cm.
+            int temCm = (int) val;
+            if (this.metricItems.contains(temCm)) {
+                metricIndex = this.metricItems.indexOf(temCm);
+            } else {
+                metricIndex = 0;
+            }
+        } else if (unitChanged && this.profile.active) {
+            // Switching to cm: the nearest whole centimetre, kept within 10..100.
+            metricIndex = this.metricIndexFor(carriedCm);
+        } else {
+            metricIndex = this.metricPicker.getCurrentPosition();
         }
 
         wheel.setData(this.metricItems, metricIndex);
         Typeface metricTypeface = ResourcesCompat.getFont(this.getContext(), R.font.assistant_bold);
         this.metricPicker.setTypeface(metricTypeface);
         this.metricPicker.setOnWheelChangedListener(new CmWheelListener(this));
-        String valueStr = String.valueOf(this.profile.latitude);
-        // profile.latitude is read as feet.inches from its decimal text: 2.5 gives "2.5", so feet
-        // 2 and inches 5. A part not found in its list falls back to index 0.
-        int feetValue = Integer.parseInt(valueStr.split("\\.")[0]);
-        int inchesValue = Integer.parseInt(valueStr.split("\\.")[1]);
         int feetIndex = 0;
-        if (this.feetItems.contains(feetValue)) {
-            feetIndex = this.feetItems.indexOf(feetValue);
+        int inchesIndex = 0;
+        if (!this.seeded) {
+            String valueStr = String.valueOf(this.profile.latitude);
+            // On the first call profile.latitude is read as feet.inches from its decimal text: 2.5
+            // gives "2.5", so feet 2 and inches 5. A part not found in its list falls back to
+            // index 0.
+            int feetValue = Integer.parseInt(valueStr.split("\\.")[0]);
+            int inchesValue = Integer.parseInt(valueStr.split("\\.")[1]);
+            if (this.feetItems.contains(feetValue)) {
+                feetIndex = this.feetItems.indexOf(feetValue);
+            }
+
+            if (this.inchesItems.contains(inchesValue)) {
+                inchesIndex = this.inchesItems.indexOf(inchesValue);
+            }
+        } else if (unitChanged && !this.profile.active) {
+            // Switching to ft+in: the nearest whole inch, split into feet and inches.
+            int[] imperialIndexes = this.imperialIndexesFor(carriedCm);
+            feetIndex = imperialIndexes[0];
+            inchesIndex = imperialIndexes[1];
+        } else {
+            feetIndex = this.feetPicker.getCurrentPosition();
+            inchesIndex = this.inchesPicker.getCurrentPosition();
         }
 
         this.feetPicker.setData(this.feetItems, feetIndex);
@@ -193,14 +235,11 @@
         this.feetPicker.setTypeface(imperialTypeface);
         this.feetPicker.setOnWheelChangedListener(new FeetWheelListener(this));
         WheelView inchesWheel = this.inchesPicker;
-        int inchesIndex = 0;
-        if (this.inchesItems.contains(inchesValue)) {
-            inchesIndex = this.inchesItems.indexOf(inchesValue);
-        }
-
         inchesWheel.setData(this.inchesItems, inchesIndex);
         this.inchesPicker.setTypeface(imperialTypeface);
         this.inchesPicker.setOnWheelChangedListener(new InchesWheelListener(this));
+        this.shownMetric = this.profile.active;
+        this.seeded = true;
     }
 
     /**
@@ -208,14 +247,51 @@
      * 1 in = 2.54 cm).
      */
     public final double getSelectedLength() {
-        if (this.profile.active) {
+        return this.lengthOnWheels(this.profile.active);
+    }
+
+    /**
+     * The length, in cm, held by the cm wheel when metric is true, or by the feet and inches
+     * wheels otherwise, whichever of them is visible.
+     */
+    private double lengthOnWheels(boolean metric) {
+        if (metric) {
             // In cm mode the value on the cm wheel is returned unchanged, for example 68.
             return ((Integer) this.metricItems.get(this.metricPicker.getCurrentPosition())).intValue();
         }
         int feet = (Integer) this.feetItems.get(this.feetPicker.getCurrentPosition());
         int inches = (Integer) this.inchesItems.get(this.inchesPicker.getCurrentPosition());
         // 2 ft 6 in gives 2 × 30.48 + 6 × 2.54 = 60.96 + 15.24 = 76.2 cm.
-        return feet * 30.48 + inches * 2.54;
+        return feet * CM_PER_FOOT + inches * CM_PER_INCH;
+    }
+
+    /**
+     * The cm wheel index nearest to lengthCm: 76.2 gives 76 at index 66. Lengths outside the
+     * list are clamped to its first or last value.
+     */
+    private int metricIndexFor(double lengthCm) {
+        int cm = (int) Math.round(lengthCm);
+        int first = (Integer) this.metricItems.get(0);
+        int last = (Integer) this.metricItems.get(this.metricItems.size() - 1);
+        cm = Math.max(first, Math.min(last, cm));
+        int index = this.metricItems.indexOf(cm);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The feet and inches wheel indexes nearest to lengthCm, as {feet, inches}: 68 cm is about
+     * 26.77 in, so 27 in, which gives 2 ft 3 in. Feet are capped at the last feet value and
+     * inches are kept within the inches list.
+     */
+    private int[] imperialIndexesFor(double lengthCm) {
+        int totalInches = Math.max(0, (int) Math.round(lengthCm / CM_PER_INCH));
+        int lastFeet = (Integer) this.feetItems.get(this.feetItems.size() - 1);
+        int feet = Math.min(totalInches / INCHES_PER_FOOT, lastFeet);
+        int lastInches = (Integer) this.inchesItems.get(this.inchesItems.size() - 1);
+        int inches = Math.max(0, Math.min(lastInches, totalInches - feet * INCHES_PER_FOOT));
+        int feetIndex = this.feetItems.indexOf(feet);
+        int inchesIndex = this.inchesItems.indexOf(inches);
+        return new int[]{feetIndex >= 0 ? feetIndex : 0, inchesIndex >= 0 ? inchesIndex : 0};
     }
 
     public interface StepLengthListener {
